The resend countdown on the SMS code page does not survive the page being recreated, for example after rotation or when the process is restored. It starts over at the full wait, so the user waits longer than needed. A "tap to retry" button turns back into a disabled countdown, and the failed step it would have retried is lost. The countdown also drifts, because each second is only a delayed message after the previous one. The page should come back exactly as it was left and keep the countdown accurate to the clock. Labels, timings and analytics stay unchanged.

Today the countdown exists only inside MyHandler. The handler holds a countDown field that starts at DEFAULT_MAX_COUNT_DOWN_TIME (60). Every MSG_COUNTDOWN decrements it, posts MSG_REFRESH_COUNTDOWN to redraw the label, and schedules the next MSG_COUNTDOWN 1000 ms later. When the count reaches 0 it posts MSG_RESET_BUTTON. initView always sends MSG_START_COUNTDOWN, because the code counts as sent when the page opens. onSendSmsResult(true) sends the same message again after a resend.

Nothing of this is written into the instance state. When the fragment is recreated, onCreate builds a fresh MyHandler with countDown at 60 and initView starts a new countdown. This probably happens through FragContainerActivity restoring it after a configuration change or process death. Take a page opened at T0 and rotated twenty ticks later, when the label reads "…39s". After rotation the label jumps to "…59s" and the button stays disabled for another 59 seconds. The user ends up waiting about 79 seconds for a button that should have come back after 59.

The retry state is worse. showRetryView removes all handler messages, enables the button, labels it "点击重试" and installs a listener that calls mPresenter.retry(curStep). After recreation, initView gives the new button `this` as listener and starts a countdown. The failed step is no longer known anywhere, so the user cannot retry it and has to wait out a countdown for a resend that may not help.

The chained one-second delays also drift. If the main thread is busy and a tick arrives 300 ms late, every later tick shifts by that much. The label then lags behind real time, and the button comes back late by the total of all delays.

The fix I want is to stop counting ticks and keep a deadline instead. mCountdownDeadline is a SystemClock.elapsedRealtime() value in the fragment. Every tick works out the seconds left from that deadline. The deadline goes into the Bundle in onSaveInstanceState and is read back in onCreate. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while the elapsed clock only moves forward and keeps running in deep sleep. With the deadline in the fragment, the handler stays a thin driver: it reads activity.mCountdownDeadline, computes the rounded-up seconds, redraws, and sleeps exactly until the displayed value next changes. That sleep is remainMillis - (countDown - 1) * 1000, which always falls in (0, 1000].

I considered the obvious alternative of saving countDown itself and restoring it. It would fix the rotation case but not the drift. It would also ignore the time that passes while the page is gone, for example when a process is restored minutes later. A deadline handles both cases without extra logic.

Keeping the visible behaviour identical takes care. The old chain shows "…59s" on the first tick and posts the reset when the count hits 0, which is 59 ticks later. So a fresh deadline lies (DEFAULT_MAX_COUNT_DOWN_TIME - 1) seconds ahead, 59000 ms, and the seconds are rounded up. At t=0 the remaining 59000 ms gives 59. At t=0.5 s the remaining 58500 ms still gives 59. At t=59 s it gives 0, which posts MSG_RESET_BUTTON exactly as before. Remaining time at or below zero gives 0, so a label never shows a negative number. In the rotation example the new code computes 39000 ms remaining at T0+20 s and shows "…39s". The button comes back at T0+59 s.

The retry state needs two more fields. mRetrying records that showRetryView has run, and mRetryStep records the step to retry. Both are saved only when retrying, so the presence of the saved key carries the flag. I move the listener installation into a small method so that showRetryView and the restore path share it. showRetryView also sets mCountdownDeadline to 0. That is deliberate: MSG_RESET_BUTTON no longer touches the deadline, so an expired non-zero deadline means the plain resend label, while 0 together with mRetrying means the retry label. This matters for one existing sequence. The presenter's retry may end in onSendSmsResult(true), and then a countdown runs while the retry listener stays installed. When that countdown ends, today's code shows the resend label but clicks still retry. The restore logic reproduces exactly that. I do not change that listener behaviour here.

restoreResendButton decides the face of the button. First it reinstalls the retry listener if mRetrying. Then a deadline still in the future resumes the countdown through MSG_START_COUNTDOWN, which already removes any pending tick. A zero deadline while retrying gives MSG_RESET_TO_RETRY. Everything else gives MSG_RESET_BUTTON. initView calls this instead of sending MSG_START_COUNTDOWN unconditionally. For a new page, onCreate sets a fresh deadline, so the behaviour stays as it was. The same method also covers a view recreated from the back stack without a saved Bundle, because the fields still hold their values then.

The analytics must not repeat. showRetryView still sends the "1" result for the bind sources. The restore path only redraws and never calls showRetryView, so recreation adds no duplicate report.

A saved deadline could in theory lie far in the future relative to the current elapsed clock. So on restore I clamp it to at most a fresh window, and a saved 0 stays 0. That keeps a bad value from locking the button for longer than one normal wait.

The countDown field in MyHandler stays, because MSG_REFRESH_COUNTDOWN builds the label from it. It now holds the last computed seconds. The two reset cases no longer set it back to 60, since nothing reads that value. The comments that describe the old tick chain and the "restores 60" behaviour have to change, and so does the class header that mentions a 60-second chain. The one import needed is android.os.SystemClock.

Callers are unaffected. startSmsLogin and startBindPhone, the argument keys and the From values stay as they are. JumpManager and the other login screens keep passing the same values. The test that checks FragContainerActivity receives this fragment class still holds.

A test should pin down several cases. A fragment restored from a Bundle whose deadline is 20 s ahead shows "…20s" with a disabled button, not "…59s". A Bundle carrying a retry step restores an enabled button labelled "点击重试" whose click calls retry with that step and produces no extra report. A deadline that has already passed restores the enabled resend label. A fresh page still shows "…59s" first and re-enables after 59 seconds. With a controllable clock, a tick delivered late should still show the seconds that match the deadline.

@@ -5,9 +5,11 @@
  * requests READ_SMS. When the code input is complete, checkSms sends it to the presenter by mode.
  * The presenter answers through the ISmsView methods to show loading, errors, a retry button or
  * the next page, and most results are also reported to DataReporter under keys chosen by mode and
- * source. MyHandler runs the 60-second resend countdown as a chain of messages on the handler's
- * looper. A granted READ_SMS permission also registers SmsHelper so that a received code fills the
- * input.
+ * source. MyHandler runs the resend countdown as a chain of messages on the handler's looper,
+ * working out the seconds left from a deadline on the elapsed-time clock. The deadline and any
+ * failed step waiting for retry are saved with the instance state, so a recreated page continues
+ * the countdown or shows the retry button instead of starting over. A granted READ_SMS permission
+ * also registers SmsHelper so that a received code fills the input.
  */
 package com.dallevex.domi.module.login.ui;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -108,6 +111,23 @@
     private SmsHelper smsHelper;
 
     /**
+     * Saved-state keys for the resend countdown and the retry button.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
+    private static final String STATE_RETRY_STEP = "STATE_RETRY_STEP";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends. It keeps its value after
+     * the countdown runs out, and is 0 while the button shows the retry label.
+     */
+    private long mCountdownDeadline;
+    /**
+     * Set once showRetryView has run; from then on the button retries mRetryStep.
+     */
+    private boolean mRetrying;
+    private int mRetryStep;
+
+    /**
      * Source values passed as KEY_FROM; the reporting branches compare mFrom against them.
      */
     public interface From {
@@ -163,6 +183,18 @@
 
         }
 
+        // A recreated page continues the countdown or retry state it had; a new page counts the
+        // code as sent just now.
+        if (savedInstanceState != null) {
+            mCountdownDeadline = clampDeadline(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE));
+            if (savedInstanceState.containsKey(STATE_RETRY_STEP)) {
+                mRetrying = true;
+                mRetryStep = savedInstanceState.getInt(STATE_RETRY_STEP);
+            }
+        } else {
+            mCountdownDeadline = newCountdownDeadline();
+        }
+
         // finish() does not stop onCreate, so the presenter is still built and READ_SMS is still
         // requested for an empty number.
         if (TextUtils.isEmpty(mMobile)) {
@@ -179,6 +211,15 @@
         // The result comes back through one of the four annotated methods at the end of this
         // class.
         PermissionCompat.requestPermission(this, new String[]{Manifest.permission.READ_SMS});
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        if (mRetrying) {
+            outState.putInt(STATE_RETRY_STEP, mRetryStep);
+        }
     }
 
     @Nullable
@@ -223,12 +264,12 @@
 
             }
         });
-        // The code counts as already sent when this page opens, so the resend countdown starts at
-        // once.
+        // The resend button is drawn from the kept state; on a new page the countdown that
+        // onCreate set up starts at once.
         mSmsInputView.getEditText().requestFocus();
         SystemUtils.showSoftInput(getActivity(), mSmsInputView.getEditText());
 
-        mHandler.sendEmptyMessage(MyHandler.MSG_START_COUNTDOWN);
+        restoreResendButton();
 
     }
 
@@ -413,28 +454,82 @@
     @Override
     public void onSendSmsResult(boolean isSuccess) {
         if (isSuccess) {
+            startResendCountdown();
+        }
+    }
+
+    /**
+     * Gives the code a fresh resend window, as if it was sent just now.
+     */
+    private void startResendCountdown() {
+        mCountdownDeadline = newCountdownDeadline();
+        mHandler.sendEmptyMessage(MyHandler.MSG_START_COUNTDOWN);
+    }
+
+    /**
+     * The first label reads "…59s" and the button comes back 59 seconds later, as with a count
+     * that starts from 60 and re-enables the button on reaching 0.
+     */
+    private static long newCountdownDeadline() {
+        return SystemClock.elapsedRealtime() + (MyHandler.DEFAULT_MAX_COUNT_DOWN_TIME - 1) * MyHandler.ONE_SECOND;
+    }
+
+    /**
+     * A saved deadline further away than a fresh one cannot be trusted, so it is cut down to a
+     * fresh window. Zero stays zero.
+     */
+    private static long clampDeadline(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        return Math.min(deadline, newCountdownDeadline());
+    }
+
+    /**
+     * Puts the resend button back in the state this page last left it in: the retry listener if a
+     * step failed, then the running countdown, the retry label or the plain resend label.
+     */
+    private void restoreResendButton() {
+        if (mRetrying) {
+            installRetryListener(mRetryStep);
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mCountdownDeadline > now) {
             mHandler.sendEmptyMessage(MyHandler.MSG_START_COUNTDOWN);
-        }
-    }
-
-    /**
-     * Removing every pending message stops the countdown chain. The button is then enabled and
-     * relabelled, and its click listener now retries the failed step instead of resending the SMS.
-     * A failure is reported with result "1" for the bind sources.
+        } else if (mCountdownDeadline == 0 && mRetrying) {
+            mHandler.sendEmptyMessage(MyHandler.MSG_RESET_TO_RETRY);
+        } else {
+            mHandler.sendEmptyMessage(MyHandler.MSG_RESET_BUTTON);
+        }
+    }
+
+    private void installRetryListener(final int step) {
+        mResendBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPresenter.retry(step);
+            }
+        });
+    }
+
+    /**
+     * Removing every pending message stops the countdown, and the deadline is cleared so a
+     * recreated page shows the retry label rather than a countdown. The button is then enabled and
+     * relabelled, and its click listener now retries the failed step instead of resending the SMS;
+     * the step is kept so the listener survives recreation. A failure is reported with result "1"
+     * for the bind sources, only here and never again on restore.
      */
     @Override
     public void showRetryView(final int curStep) {
 
         mHandler.removeCallbacksAndMessages(null);
+        mCountdownDeadline = 0;
+        mRetrying = true;
+        mRetryStep = curStep;
         mHandler.sendEmptyMessage(MyHandler.MSG_RESET_TO_RETRY);
         setSendBtnEnable(true);
         mResendBtn.setText("点击重试");
-        mResendBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPresenter.retry(curStep);
-            }
-        });
+        installRetryListener(curStep);
         // STEP_LOGIN is not reported as a bind-phone failure
         if (curStep != SmsPresenter.STEP_LOGIN) {
             if (mFrom == SmsVerifyFragment.From.FROM_BIND_OTHER_PHONE) {
@@ -541,9 +636,10 @@
         private static final int MSG_REFRESH_COUNTDOWN = -1;
 
         private static final int DEFAULT_MAX_COUNT_DOWN_TIME = 60;
+        private static final long ONE_SECOND = 1000L;
         /**
-         * Shared by all messages. Both reset cases set it back to 60, so each countdown that
-         * follows a re-enabled button starts from 60.
+         * Whole seconds left until the fragment's countdown deadline, rounded up. Every tick works
+         * it out again from the clock, so a late tick never makes the label drift.
          */
         private int countDown = DEFAULT_MAX_COUNT_DOWN_TIME;
 
@@ -562,35 +658,37 @@
             }
             switch (msg.what) {
 
+                // The expired deadline is kept, so a recreated page can tell that the countdown
+                // already ran out and show this label again.
                 case MSG_RESET_BUTTON:
                     activity.setSendBtnEnable(true);
-                    countDown = DEFAULT_MAX_COUNT_DOWN_TIME;
                     activity.mResendBtn.setText(activity.getResources().getString(R.string.resend_sms));
                     break;
-                // Clears any pending tick before starting, so two chains never run at once and
-                // count down twice per second.
+                // Runs towards mCountdownDeadline, whether it was just set or restored. Clears any
+                // pending tick before starting, so two chains never run at once.
                 case MSG_START_COUNTDOWN:
                     activity.setSendBtnEnable(false);
                     removeMessages(MSG_COUNTDOWN);
                     sendEmptyMessage(MSG_COUNTDOWN);
                     break;
-                // Worked example: the first tick takes 60 to 59 and shows "…59s", then repeats
-                // every second. The tick that reaches 0 shows "0s", then queues MSG_RESET_BUTTON,
-                // which re-enables the button and restores 60.
+                // Worked example: a fresh deadline lies 59000 ms ahead, so the first tick shows
+                // "…59s", and the next tick is timed for the moment the rounded-up seconds drop.
+                // The tick at or past the deadline shows "0s", then queues MSG_RESET_BUTTON.
                 case MSG_COUNTDOWN://循环执行，改变倒计时
-                    countDown--;
+                    long remainMillis = activity.mCountdownDeadline - SystemClock.elapsedRealtime();
+                    countDown = remainMillis > 0 ? (int) ((remainMillis + ONE_SECOND - 1) / ONE_SECOND) : 0;
                     sendEmptyMessage(MSG_REFRESH_COUNTDOWN);
                     if (countDown <= 0) {
                         sendEmptyMessage(MSG_RESET_BUTTON);
                     } else {
-                        // Ensures only one delayed tick is ever pending.
+                        // Ensures only one delayed tick is ever pending; the delay is always
+                        // above 0 and at most one second.
                         removeMessages(MSG_COUNTDOWN);
-                        sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN, remainMillis - (countDown - 1) * ONE_SECOND);
                     }
                     break;
                 case MSG_RESET_TO_RETRY://重置按钮为“重试”
                     activity.setSendBtnEnable(true);
-                    countDown = DEFAULT_MAX_COUNT_DOWN_TIME;
                     activity.mResendBtn.setText("点击重试");
                     break;
                 // Builds the label from the resend text plus the current seconds, for example
